Converted prices and price differences lose their cents whenever those end in zero. A monthly price of "$4.50" becomes "$54" per year, a yearly "$54.00" becomes "$4.5" per month, and the difference between "$9.99" and "$4.99" reads "$5". Next to the store's own price strings this looks careless. Results should show two decimals whenever a price they are computed from shows decimals, and also whenever the result is not a whole amount, so a single decimal never appears. Whole results from prices written without decimals, such as "¥1200", should stay without them.

The weakness sits in the formatter that all the price functions share. `toLocalizedString` builds a `NumberFormat` with `minimumFractionDigits = 0` and `maximumFractionDigits = 2`, and its comment says outright that trailing zeros drop, so 12.00 prints as "12" and 4.50 as "4.5". For a bare number that is harmless. For a price it produces "$4.5", which is not how anyone writes four dollars fifty.

Take "$4.50" through `monthlyPriceToYearly`. The parsed price is 4.50, times twelve is 54.00, and the formatter prints "$54". Under the new rule the same input gives "$54.00", because the price it came from was written with cents. In the other direction, "$54.00" through `yearlyPriceToMonthly` divides to 4.50, which currently prints as "$4.5" and will print as "$4.50". An input like "$59.99" gives "$4.99" both before and after, since neither of its decimals is a zero.

The simplest idea is to raise the minimum to two for everyone. I reject it because of currencies and price strings that carry no decimals at all. "¥1200" per year is "¥100" per month today, and that is the right text; a fixed minimum turns it into "¥100.00", which no yen price looks like. The zero minimum does serve those inputs, so I want to keep it for them and not trade one awkward output for another.

A currency formatter from `NumberFormat` would know the proper number of decimals per currency, but it needs a currency to work with. What these functions hold is only the leftover text, such as "$", which several currencies share. Guessing a code from a symbol is worse than reading the evidence already in the string: whether the price was written with decimals. That evidence also matches what the user sees beside the converted price.

Another route is a boolean argument on each public function, leaving the choice to callers. That pushes the same question to every call site, and a caller would probably have to inspect the price string to answer it. The functions already have the parsed price in hand, so they can decide by themselves, and the public signatures stay as they are. The cost is that existing callers see different text, which is exactly the improvement being asked for.

The parsed `BigDecimal` carries what I need. Its scale preserves trailing zeros, so 4.00 has scale 2 and 4 has scale 0 even though the amounts are equal. A small private `showsDecimals` that tests `scale() > 0` is therefore enough, with no second look at the string. It has to be asked of the parsed price and not of the result, because every result is brought to scale 2 by `setScale` or by the division, and from that point on all of them look alike.

Mirroring the input does not cover everything by itself. "$6" per year is 0.50 per month, and today that prints as "$0.5". The input has no decimals, but the result does, and one lone decimal is just as wrong here. So the formatter also checks whether the amount has a fractional part, through the remainder against one, and shows two decimals if it does. The outcome is always none or two: "$6" gives "$0.50", while "¥1000" keeps giving "¥83.33" in a locale with a decimal point.

I test the remainder's sign instead of stripping trailing zeros and reading the scale. The intent is plainer, and a zero amount needs no special thought: 0.00 has a remainder of zero, so it shows decimals only if a source price did. The maximum stays at 2, so no more than two decimals appear, as before, and the amounts themselves are untouched because they already arrive with two decimals.

`priceDiffFormatted` has two source prices, so it needs a rule for mixed inputs. Either one showing decimals should be enough: "$10" against "$4.00" is a comparison in which cents are visible, so "$6.00" reads better than "$6". The plain case, "$9.99" against "$4.99", moves from "$5" to "$5.00". The currency and its placement still come from the first price only; the decimals question is symmetric, in keeping with the difference being absolute.

In the two functions that divide, both branches perform the same division with the same rounding and then format separately. I would rather not thread the new argument through each copy, so I compute the formatted amount once ahead of the branch and let the branch decide only where the currency goes. I use the name `monthlyPrice` there, since the result of dividing a yearly price by twelve is a monthly one. In `monthlyPriceToYearly` the branches round differently, HALF_DOWN against HALF_EVEN, so I leave that calculation where it is and share only the decimals decision. Merging it could alter results for prices with more than two decimals.

Some things deliberately stay put. The separator still follows the default locale, so "$4.50" becomes "$54,00" on a device with a decimal comma. A price like "4,50 €" keeps its space inside the currency text in the conversion functions and gets a second one from the template; that is a separate matter of spacing and I do not touch it here. The file's opening comment describes how results are formatted, so it should state the decimals rule as well, and the formatter's comment about dropped zeros has to give way to the new behaviour.

Tests should fix the default locale to US and restore it afterwards. They should pin "$4.50" to "$54.00" monthly to yearly, "$54.00" to "$4.50" yearly to monthly, and "$13.50" to "$4.50" quarterly to monthly. "¥1200" yearly must remain "¥100", and "$6" yearly must give "$0.50". For the difference, "$9.99" and "$4.99" give "$5.00", "$10" and "$4.00" give "$6.00" in either order, and "$10" and "$4" still give "$6". An input with a single decimal, "$4.5", is worth one case too, since it should give "$54.00" and never "$54.0".

@@ -3,8 +3,9 @@
  * periods or into a price difference. Each price is parsed by stripping every character except
  * digits and the decimal separator, with a comma read as a decimal point. Every character that is
  * not part of the number is kept as the currency text. That text goes before or after the result,
- * matching whether the input began with a digit. Results are formatted in the default locale, and
- * an unparsable price yields an empty string.
+ * matching whether the input began with a digit. Results are formatted in the default locale, with
+ * two decimals when a price they come from shows decimals or when the result is not a whole amount,
+ * and with none otherwise. An unparsable price yields an empty string.
  */
 package com.belvaro.app.belvaro2.util.datamodels
 
@@ -51,14 +52,17 @@
         // For "$4.99" the currency is "$", so the result is "$59.88".
         val currency = this.filterNot { char -> char.isDigit() || char == ',' || char == '.' }
 
+        // "$4.50" shows decimals, so the result is "$54.00"; "¥450" shows none and gives "¥5400".
+        val showDecimals = it.showsDecimals()
+
         if (!startsWithDigit) {
             // A price with two decimals times 12 keeps two decimals, so the rounding mode only
             // matters for inputs with more decimal places.
             val yearlyPrice = (it * 12.toBigDecimal()).setScale(2, RoundingMode.HALF_DOWN)
-            "$currency${yearlyPrice.toLocalizedString()}"
+            "$currency${yearlyPrice.toLocalizedString(showDecimals)}"
         } else {
             val yearlyPrice = (it * 12.toBigDecimal()).setScale(2, RoundingMode.HALF_EVEN)
-            "${yearlyPrice.toLocalizedString()} $currency"
+            "${yearlyPrice.toLocalizedString(showDecimals)} $currency"
         }
     } ?: ""
 }
@@ -74,13 +78,14 @@
         val startsWithDigit = first().isDigit()
         val currency = this.filterNot { char -> char.isDigit() || char == ',' || char == '.' }
 
+        // Division truncates to two decimals: 59.99 / 12 = 4.999… gives 4.99.
+        val monthlyPrice = it.divide(12.toBigDecimal(), 2, RoundingMode.DOWN)
+            .toLocalizedString(it.showsDecimals())
+
         if (!startsWithDigit) {
-            // Division truncates to two decimals: 59.99 / 12 = 4.999… gives 4.99.
-            val yearlyPrice = it.divide(12.toBigDecimal(), 2, RoundingMode.DOWN)
-            "$currency${yearlyPrice.toLocalizedString()}"
+            "$currency$monthlyPrice"
         } else {
-            val yearlyPrice = it.divide(12.toBigDecimal(), 2, RoundingMode.DOWN)
-            "${yearlyPrice.toLocalizedString()} $currency"
+            "$monthlyPrice $currency"
         }
     } ?: ""
 }
@@ -96,13 +101,14 @@
         val startsWithDigit = first().isDigit()
         val currency = this.filterNot { char -> char.isDigit() || char == ',' || char == '.' }
 
+        // 29.99 / 3 = 9.996… truncates to 9.99.
+        val monthlyPrice = it.divide(3.toBigDecimal(), 2, RoundingMode.DOWN)
+            .toLocalizedString(it.showsDecimals())
+
         if (!startsWithDigit) {
-            // 29.99 / 3 = 9.996… truncates to 9.99.
-            val monthlyPrice = it.divide(3.toBigDecimal(), 2, RoundingMode.DOWN)
-            "$currency${monthlyPrice.toLocalizedString()}"
+            "$currency$monthlyPrice"
         } else {
-            val monthlyPrice = it.divide(3.toBigDecimal(), 2, RoundingMode.DOWN)
-            "${monthlyPrice.toLocalizedString()} $currency"
+            "$monthlyPrice $currency"
         }
     } ?: ""
 }
@@ -119,10 +125,14 @@
         val startsWithDigit = price1.first().isDigit()
         val currency = price1.filterNot { it.isDigit() || it == '.' || it == ',' || it == ' ' }
 
+        // One price with decimals is enough: "$10" and "$4.00" differ by "$6.00", while "$10" and
+        // "$4" differ by "$6".
+        val showDecimals = cleanPrice1.showsDecimals() || cleanPrice2.showsDecimals()
+
         return if (!startsWithDigit) {
-            "$currency${diffPrice.toLocalizedString()}"
+            "$currency${diffPrice.toLocalizedString(showDecimals)}"
         } else {
-            "${diffPrice.toLocalizedString()} $currency"
+            "${diffPrice.toLocalizedString(showDecimals)} $currency"
         }
     }
 
@@ -138,11 +148,24 @@
     }
 }
 
-private fun BigDecimal.toLocalizedString(): String {
-    // The decimal separator follows the default locale, and with minimumFractionDigits 0, trailing
-    // zeros drop, so 12.00 prints as "12" and 4.50 as "4.5".
+/**
+ * Tells whether a parsed price was written with decimals. The scale keeps trailing zeros, so "4.00"
+ * and "4" differ here although their amounts are equal.
+ */
+private fun BigDecimal.showsDecimals(): Boolean {
+    return scale() > 0
+}
+
+/**
+ * Formats the amount with two decimals if showDecimals is set or the amount is not whole, and
+ * without decimals otherwise. A single decimal, as in "4.5", never appears.
+ */
+private fun BigDecimal.toLocalizedString(showDecimals: Boolean): String {
+    val isWhole = remainder(BigDecimal.ONE).signum() == 0
+    // The decimal separator follows the default locale. 12.00 prints as "12.00" or "12", depending
+    // on showDecimals, and 4.50 always prints as "4.50".
     val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
-        minimumFractionDigits = 0
+        minimumFractionDigits = if (showDecimals || !isWhole) 2 else 0
         maximumFractionDigits = 2
         isGroupingUsed = false
     }
